Instance.destroy is a no-op, so an instance of a @Dependent bean obtained through get() or by iterating an Instance can never be destroyed. Its @PreDestroy callback never runs, and whatever it depends on is never released. The handle that could destroy it is thrown away as soon as the instance is taken from it, so the caller has no other way to release it either. destroy should properly destroy a dependent instance that this Instance gave out through get() or iteration. Instances of other scopes, and objects this Instance did not hand out, should still be left alone.

Today get() is just getHandle().get(), and iterator() maps every matching bean to Arc.container().instance(bean).get(). In both paths the InstanceHandle that produced the object is used once and then dropped. destroy(T instance) has an empty body, and its comment argues that a dependent instance belongs to its caller. The caller has nothing to destroy it with, though. For a dependent bean the handle is the only thing that knows how to run the bean's destruction, and that handle no longer exists once get() returns. So for every dependent obtained through get() or iteration, @PreDestroy never runs and its own dependent objects are never released. Instance.destroy exists in the contract precisely to close that gap.

For example, take a dependent bean Foo with a @PreDestroy method. Two calls to get() return foo1 and foo2, and the caller then calls destroy(foo1). Under the present lines nothing happens, and foo1's @PreDestroy never runs. Under the new lines the handle that produced foo1 is found and destroyed, so its @PreDestroy runs once, while foo2 stays tracked until it is destroyed in turn. A second destroy(foo1) finds nothing and does nothing.

The fix needs this Instance to remember the handles of the dependents it gives out. I keep them in a list field, one per instance, and guard it by synchronizing on the list itself, because an Instance is commonly injected into a shared bean and used from several threads. destroy searches the list by identity, removes the matching handle and calls destroy() on it. The lookup uses == rather than equals, because two distinct dependent instances may well compare equal, and destroying the wrong one would be worse than the present leak. Comparing against handle.get() relies on a handle returning the same object on every call. For dependent handles in this container that is probably true, but it is worth confirming in a test.

I only track handles whose bean has the Dependent scope, checked with bean.getScope(). For a normal-scoped bean, get() hands out something the context owns. Keeping its handle would only pin it in this Instance's memory for nothing, and destroying it here would go beyond what this task asks for. So destroy keeps its present no-op behaviour for those scopes, and the new comment on destroy says so.

To decide the scope I need the bean, not just the handle, so the resolution has to be shared. I move the body of getHandle, with the unsatisfied and ambiguous checks and their messages unchanged, into a private resolve() that returns the single matching bean. getHandle() then becomes Arc.container().instance(resolve()), which behaves exactly as before. get() becomes obtain(resolve()), where obtain creates the handle, takes the instance, records the handle if the bean is dependent and returns the instance.

iterator() maps each bean through the same obtain. Its comment about laziness still holds: beans() is called at once, and obtain runs per element as the stream iterator advances. A caller who stops iterating early therefore creates, and tracks, only the instances it actually reached.

Another option the code suggests is to make get() return something the caller destroys directly, or to have callers use getHandle() and handles() instead. Those already hand the handle to the caller, so the caller can destroy it there, and I deliberately do not track them. Their behaviour stays exactly as it is. But get() and the Iterable view are the most common ways an Instance is used, and the contract promises that destroy works for them. Telling callers to avoid those paths fixes nothing.

I considered calling destroy() on the found handle while still holding the lock. I decided against it. Destroying a bean runs user code such as @PreDestroy and the destruction of its own dependents, and that code could call back into this same Instance. So I remove the handle under the lock, leave the synchronized block, and destroy it afterwards. Removing it before destroying also means two threads racing to destroy the same object cannot both destroy it.

The edge cases are simple. If destroy is passed an object this Instance never handed out, no handle matches and nothing happens, as today. If the object came from getHandle() or handles(), it was never tracked, so the same no-op applies, and the caller is expected to destroy that handle itself. A null argument simply matches no handle. A child created by select is a new InstanceImpl with its own list. Instances obtained through the child must therefore be destroyed through the child, and I accept this, since select already treats the child as a separate lookup.

One cost is that every dependent obtained through get() or iteration stays reachable from this Instance until destroy is called. Before, it could become garbage as soon as the caller dropped it. This matches the usual CDI rule that dependents obtained from an Instance belong to that Instance until it or they are destroyed. Code that calls get() in a tight loop on a long-lived Instance without ever destroying the results will now hold on to them. That is the documented price of using get() on a dependent bean, and destroy is the remedy.

The changes are an import for Dependent and one for ArrayList, the tracking field with a short comment, the split of get and getHandle into resolve and obtain, the iterator mapping through obtain, and the new destroy body with a comment that replaces the old one, which is no longer true. Callers constructing InstanceImpl with a class and a qualifier set are unaffected, since the constructor does not change.

A test should cover a dependent bean with a @PreDestroy counter. One get() followed by destroy should raise the counter to one, and a repeated destroy should leave it at one. Destroying a foreign object should leave it at zero. Instances reached through iteration should be destroyable the same way. An application-scoped bean obtained with get() should not be destroyed by destroy. The test should also check that getHandle() still throws UnsatisfiedResolutionException and AmbiguousResolutionException with unchanged messages.

@@ -11,6 +11,7 @@
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.InstanceHandle;
 
+import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.inject.AmbiguousResolutionException;
 import jakarta.enterprise.inject.Instance;
 import jakarta.enterprise.inject.UnsatisfiedResolutionException;
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,12 @@
     private final Class<?> type;
     private final Set<Annotation> qualifiers;
 
+    /**
+     * Handles of the dependent instances that get and iterator have given out, kept until destroy
+     * is called with their instance. Guarded by itself.
+     */
+    private final List<InstanceHandle<T>> dependents = new ArrayList<>();
+
     InstanceImpl(Class<?> type, Set<Annotation> qualifiers) {
         this.type = type;
         this.qualifiers = qualifiers;
@@ -46,11 +54,18 @@
 
     @Override
     public T get() {
-        return getHandle().get();
+        return obtain(resolve());
     }
 
     @Override
     public InstanceHandle<T> getHandle() {
+        return Arc.container().instance(resolve());
+    }
+
+    /**
+     * Returns the single bean that matches the type and qualifiers.
+     */
+    private InjectableBean<T> resolve() {
         List<InjectableBean<T>> beans = beans();
         // No match throws UnsatisfiedResolutionException, and two or more matches throw
         // AmbiguousResolutionException listing them; only a single match reaches the handle.
@@ -59,7 +74,22 @@
         } else if (beans.size() > 1) {
             throw new AmbiguousResolutionException("Several beans of " + type.getName() + " with " + qualifiers + ": " + beans);
         }
-        return Arc.container().instance(beans.get(0));
+        return beans.get(0);
+    }
+
+    /**
+     * Obtains an instance of the bean. The handle of a dependent instance is kept so that destroy
+     * can find it later; a handle of any other scope is dropped, since its context owns the instance.
+     */
+    private T obtain(InjectableBean<T> bean) {
+        InstanceHandle<T> handle = Arc.container().instance(bean);
+        T instance = handle.get();
+        if (Dependent.class.equals(bean.getScope())) {
+            synchronized (dependents) {
+                dependents.add(handle);
+            }
+        }
+        return instance;
     }
 
     @Override
@@ -73,7 +103,7 @@
     public Iterator<T> iterator() {
         // The beans are resolved at once, but each instance is obtained only when the iterator
         // reaches it, because stream mapping is lazy.
-        return beans().stream().map(bean -> Arc.container().instance(bean).get()).iterator();
+        return beans().stream().map(this::obtain).iterator();
     }
 
     @Override
@@ -114,9 +144,25 @@
     }
 
     /**
-     * Nothing to do: a dependent instance given by this {@code Instance} belongs to its caller.
+     * Destroys a dependent instance that get or iterator of this {@code Instance} gave out. An
+     * instance of any other scope, or one this {@code Instance} did not give out, is left alone.
      */
     @Override
     public void destroy(T instance) {
+        InstanceHandle<T> found = null;
+        synchronized (dependents) {
+            for (Iterator<InstanceHandle<T>> it = dependents.iterator(); it.hasNext();) {
+                InstanceHandle<T> handle = it.next();
+                if (handle.get() == instance) {
+                    it.remove();
+                    found = handle;
+                    break;
+                }
+            }
+        }
+        // Destroyed outside the lock, because destruction runs bean code that may use this Instance.
+        if (found != null) {
+            found.destroy();
+        }
     }
 }
